Danmaku drawn through views cannot be limited in size. Measuring always offers the item view an effectively unbounded width and height, so one very long comment becomes a single line as wide as its text, and the size stored on the danmaku (later forced when drawing) can grow without bound. I want to set a maximum item width and height in pixels, either once for all view types or per view type and item. Views should be measured within that limit and never come out larger. When no limit is set, measuring must behave exactly as it does today.

Today measure() builds both measure specs as AT_MOST with viewWidth and viewHeight. Those two fields are public final ints fixed at MATCH_PARENT, which is -1, and their Chinese comments call them the item's maximum width and height while measuring. A size of -1 packed into an AT_MOST spec does not mean "match the parent". It probably ends up as a very large size once the mode bits are masked in, so in practice every holder view gets to be as wide and tall as it likes. Whatever the view reports is then stored in paintWidth and paintHeight, and drawDanmaku() turns those into EXACTLY specs.

The gap is that nobody can bound this. A TextView-based holder showing a long comment never wraps, because nothing tells it to. The danmaku ends up as wide as its whole text, and that width then decides how it is laid out on the screen and drawn. Because viewWidth and viewHeight are final and set in their declarations, a subclass cannot even change them.

I want a maximum width and height that the caller can set at runtime, plus a way for a subclass to vary them by view type or by item. I leave viewWidth and viewHeight as they are. They are public, outside code may read them, and they still describe the fallback size used when no limit applies. I only correct their comments so they stop claiming to be the real maximum.

The configured limits live in two private volatile int fields, maxItemWidth and maxItemHeight, which start at MATCH_PARENT. The class already treats MATCH_PARENT as the unbounded value, so reusing it as "no limit" keeps the meaning in one place. It also keeps the constants comment true: that comment says only MATCH_PARENT is used here. I make the fields volatile because the setter will usually run on the main thread, while measure() runs on whichever thread the danmaku engine picks, and the fromWorkerThread flag shows that can be a worker. Without volatile, a measuring thread could keep seeing the old limit.

The public entry point is setMaxItemSize(int, int). Users call it by that name. It accepts a positive pixel size or MATCH_PARENT for each direction and rejects zero and other negatives with an IllegalArgumentException whose message names the argument. The file already throws IllegalArgumentException in the ViewHolder constructor for bad input, so this matches its style. Rejecting WRAP_CONTENT and INVALID_SIZE matters because they are also negative and would otherwise be silently read as no limit. For reading the values back there are plain getters, getMaxItemWidth() and getMaxItemHeight().

For per-type control I could key a SparseArray of limits by view type, the way holders is keyed. I prefer two overridable hooks instead: getMaxItemWidth(int viewType, BaseDanmaku item) and getMaxItemHeight(int viewType, BaseDanmaku item). By default they return the configured fields. This follows the pattern getViewType() already sets: the base class offers a default and a subclass overrides it. It also allows decisions per item, not only per type, for example a wider limit for highlighted messages, and it adds no second map to keep in sync with holders. These hooks are not validated the way the setter is, since an override can return anything. So in measure() any value of zero or below counts as no limit, and I document that on the hook. I do not want an exception thrown in the middle of a measuring pass on the danmaku thread.

Inside measure(), I ask the hooks for the limits of this view type and danmaku. Two small static helpers then do the work. atMostSpec() builds the AT_MOST spec from the limit when it is positive, and from viewWidth or viewHeight otherwise. clampToMax() caps a measured size at a positive limit and leaves it alone when there is no limit. With no limit, the spec passed to measureItem is bit for bit the same as today's, since it still comes from viewWidth or viewHeight with AT_MOST. The measured size also passes through unchanged, so existing subclasses see no difference.

The clamp exists because AT_MOST is only advice. A view may still report a size larger than the spec, for instance a custom view that ignores it. If such a size were stored, drawDanmaku() would force it as EXACTLY and the limit would be broken at draw time. So I clamp first, and then use the clamped width and height both for layoutItem() and for paintWidth and paintHeight. That way the layout done during measuring and the size kept on the danmaku agree. Today the layout uses the raw measured size, which is the same thing only because nothing is clamped yet.

Here is an example. A holder TextView whose text wants 900 pixels on one line, 40 pixels tall, is measured today with the unbounded spec. It reports 900 by 40, and paintWidth becomes 900. After setMaxItemSize(600, MATCH_PARENT), the width spec becomes AT_MOST 600 and the height spec stays as today. The TextView wraps to two lines and reports at most 600 wide, about 80 tall. Those values are stored, and drawDanmaku() later forces them exactly. If instead the view reports 900 regardless of the spec, clampToMax(900, 600) gives 600, and the danmaku is stored and drawn at 600. With both limits left at MATCH_PARENT, the same TextView still yields 900 by 40, as now.

drawDanmaku() itself needs no change. It already takes paintWidth and paintHeight as the truth and builds EXACTLY specs from them with Math.round, then lays out with an int cast. Those sizes are now whole pixels that already respect the limit, so the rounding and the cast agree with each other. The underline and border are drawn across paintWidth, so they follow the clamped size too.

There are some edge cases. A danmaku measured before the limit changes keeps its old paintWidth until it is measured again. I say so in the setter's comment and do not try to force a re-measure from here, since deciding when to re-measure belongs to the engine. The two volatile writes in the setter are not atomic together, so a concurrent measure could see a new width with an old height for one item. That is harmless for sizing. A limit smaller than the view's minimum size just gets clamped, and the view is drawn clipped into that box, which is what a hard maximum should mean.

Callers keep working. The anonymous subclass in the live player view extends this class with DanmakuViewHolder and only implements the abstract methods. The new hooks are concrete with defaults, and nothing it relies on changes signature. The class header, the viewWidth and viewHeight comments, the measure() javadoc and the inline comment about the specs all get updated so none of them describes the old fixed behaviour.

A test should pin down four things. First, with no limit, the spec handed to measureItem equals makeMeasureSpec(viewWidth, AT_MOST) and paintWidth equals the measured width. Second, with a limit of 600, the spec is AT_MOST 600. Third, a holder whose measureItem reports 900 under that limit ends with paintWidth 600, and its layoutItem receives 600 as the right edge. Fourth, setMaxItemSize rejects 0, WRAP_CONTENT and INVALID_SIZE, while an overridden per-type hook returning 0 is treated as unbounded.

@@ -4,7 +4,10 @@
  * measure() of a view type caches a list of three holders for it. Index 0 is used for measuring, 1
  * for drawing from the worker thread and 2 for drawing on the main thread, so these passes never
  * bind the same view. measure() stores paintWidth and paintHeight, which drawDanmaku() then forces
- * as exact sizes; a type that was never measured is never drawn.
+ * as exact sizes; a type that was never measured is never drawn. A maximum item width and height
+ * can be set for all types or per view type; measure() then offers the view at most that size and
+ * clamps the stored paintWidth and paintHeight to it, so the size drawDanmaku() forces never
+ * exceeds it. Without a limit the view is measured as before.
  */
 package com.example.lib_player.danmaku;
 
@@ -26,11 +29,15 @@
 
     /**
      * 测量时 item 的最大宽度
+     * Used as the AT_MOST size only when no maximum item width applies, which leaves the width
+     * effectively unbounded.
      */
     public final int viewWidth = MATCH_PARENT;
 
     /**
      * 测量时 item 的最大高度
+     * Used as the AT_MOST size only when no maximum item height applies, which leaves the height
+     * effectively unbounded.
      */
     public final int viewHeight = MATCH_PARENT;
 
@@ -48,7 +55,40 @@
     public SparseArray<List<VH>> holders = new SparseArray<>();
 
     /**
+     * Maximum item width and height for every view type, or MATCH_PARENT for no limit. Set from
+     * the main thread and read by measure() on whichever thread measures, hence volatile.
+     */
+    private volatile int maxItemWidth = MATCH_PARENT;
+    private volatile int maxItemHeight = MATCH_PARENT;
+
+    /**
+     * 设置 item 的最大宽高
+     * Limits the size measure() gives every danmaku measured after this call. MATCH_PARENT removes
+     * the limit in that direction; zero and any other negative value are rejected. Danmaku that
+     * were measured before the call keep their size until they are measured again.
+     *
+     * @param maxWidth  maximum width in pixels, or MATCH_PARENT
+     * @param maxHeight maximum height in pixels, or MATCH_PARENT
+     */
+    public void setMaxItemSize(int maxWidth, int maxHeight) {
+        checkMaxSize("maxWidth", maxWidth);
+        checkMaxSize("maxHeight", maxHeight);
+        maxItemWidth = maxWidth;
+        maxItemHeight = maxHeight;
+    }
+
+    public int getMaxItemWidth() {
+        return maxItemWidth;
+    }
+
+    public int getMaxItemHeight() {
+        return maxItemHeight;
+    }
+
+    /**
      * 测量弹幕
+     * The view is offered at most the maximum item size for its view type, and the stored
+     * paintWidth and paintHeight are clamped to that size.
      *
      * @param danmaku       弹幕对象
      * @param paint         paint
@@ -70,16 +110,22 @@
         // Bound with a null config, so bindViewHolder() must accept a null DisplayerConfig while
         // measuring.
         bindViewHolder(viewType, holder, danmaku, null, paint);
-        // Both specs are AT_MOST with viewWidth and viewHeight, each MATCH_PARENT (-1), and the
-        // holder view picks its own size within them.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST);
+        // Each spec is AT_MOST with the limit for this view type when it is positive, otherwise with
+        // viewWidth or viewHeight (each MATCH_PARENT, -1), and the holder view picks its own size
+        // within them.
+        int maxWidth = getMaxItemWidth(viewType, danmaku);
+        int maxHeight = getMaxItemHeight(viewType, danmaku);
+        int widthMeasureSpec = atMostSpec(maxWidth, viewWidth);
+        int heightMeasureSpec = atMostSpec(maxHeight, viewHeight);
         holder.measureItem(widthMeasureSpec, heightMeasureSpec);
-        holder.layoutItem(0, 0, holder.getMeasuredWidth(), holder.getMeasuredHeight());
-        // The measured size is kept on the danmaku and reused as EXACTLY specs in drawDanmaku(), so drawing
+        // AT_MOST is only advice, so a view reporting more than the limit is clamped to it.
+        int width = clampToMax(holder.getMeasuredWidth(), maxWidth);
+        int height = clampToMax(holder.getMeasuredHeight(), maxHeight);
+        holder.layoutItem(0, 0, width, height);
+        // The clamped size is kept on the danmaku and reused as EXACTLY specs in drawDanmaku(), so drawing
         // uses the same size as measuring.
-        danmaku.paintWidth = holder.getMeasuredWidth();
-        danmaku.paintHeight = holder.getMeasuredHeight();
+        danmaku.paintWidth = width;
+        danmaku.paintHeight = height;
     }
 
     @Override public void clearCaches() {
@@ -163,6 +209,41 @@
         return 0;
     }
 
+    /**
+     * 获取 item 的最大宽度
+     * Maximum width for this view type and item. Returns the limit set by setMaxItemSize() by
+     * default; subclasses may override it per type or per item. Zero or below means no limit.
+     */
+    public int getMaxItemWidth(int viewType, BaseDanmaku item) {
+        return maxItemWidth;
+    }
+
+    /**
+     * 获取 item 的最大高度
+     * Maximum height for this view type and item. Returns the limit set by setMaxItemSize() by
+     * default; subclasses may override it per type or per item. Zero or below means no limit.
+     */
+    public int getMaxItemHeight(int viewType, BaseDanmaku item) {
+        return maxItemHeight;
+    }
+
+    private static void checkMaxSize(String name, int size) {
+        if (size <= 0 && size != MATCH_PARENT) {
+            throw new IllegalArgumentException(name + " must be positive or MATCH_PARENT: " + size);
+        }
+    }
+
+    /**
+     * AT_MOST spec for a positive limit, or for the fallback size when there is no limit.
+     */
+    private static int atMostSpec(int max, int fallback) {
+        return View.MeasureSpec.makeMeasureSpec(max > 0 ? max : fallback, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int clampToMax(int measured, int max) {
+        return max > 0 ? Math.min(measured, max) : measured;
+    }
+
     public abstract VH createViewHolder(int viewType);
 
     public abstract void bindViewHolder(int viewType, VH holder, BaseDanmaku item, AndroidDisplayer.DisplayerConfig config, TextPaint paint);
